Leaving the movies screen soon after it opens can still run its row loads. The loads are queued with delays from 500 to 800 ms after resume, and nothing cancels them when the fragment's view is destroyed. They then fill rows that no longer exist and may call getActivity() after the fragment has left its activity. Loads still waiting when the view goes away should be dropped.

Today onResume creates a fresh main-looper Handler and posts a runnable 500 ms later. If loaded is false, that runnable calls movies(). movies() creates another Handler and schedules three batches of loadMainData calls, each 100 ms after the one before. The later two batches are each posted through a Handler created inline. None of these handlers is kept anywhere, so nothing can take their runnables back off the queue. The batches read the RecyclerView fields and call getActivity() at the moment they run, not when they were posted.

That causes trouble if the view is torn down inside that window. FragmentMain holds this fragment as one of its pages and probably swaps it out when the user changes tabs. Take a resume at 0 ms and a tab switch that destroys the view at 300 ms. At 500 ms movies() still runs. Between 600 and 800 ms, nine loadMainData calls start against RecyclerViews of a dead view. Once the fragment is detached, getActivity() returns null. loadMainData probably needs a context, so that is a likely crash, or at least wasted requests. With the fix, destroying the view at 300 ms empties the queue and none of the four runnables runs. The next onViewCreated resets loaded to false anyway, so the new view still loads its rows on its own resume.

The fix is one Handler held as a final field, loadHandler, bound to the main looper. onResume posts its delayed check through it, and movies() posts all three nested batches through it. A new onDestroyView override calls removeCallbacksAndMessages(null) on it and then super. Passing null clears every runnable whose target is this handler, and only those. So one call drops whatever stage is pending: the 500 ms check, or any batch not yet run. A batch that does run only posts the next one onto the same handler, so nothing escapes the cancellation.

I considered two alternatives. One was a guard inside each runnable that compares root_view with a captured view or checks getActivity() for null. That adds a check to four places and still leaves the runnables queued, holding the fragment. The other was to cancel in onPause. That would drop the load whenever the screen is briefly covered. loaded is only set when the 500 ms check fires, so the next resume would reschedule it, but cancelling there is broader than needed. onDestroyView is the point where the rows really stop existing, and it pairs with onViewCreated, which already resets loaded for each new view.

Edge cases are fine. Two quick resumes still queue two checks on the shared handler, and loaded still lets only the first one call movies(). The delays and their order are unchanged, at 500 ms and then 100 ms steps. I also update the comment in onResume, because the handler is no longer created there. A test should destroy the view before 500 ms and check that loadMainData never runs. It should destroy the view between batches and check that only the first batch ran. A full resume should still start all nine rows.

@@ -59,6 +59,11 @@
      * each new view.
      */
     private boolean loaded = false;
+    /**
+     * Carries the delayed loads posted by onResume and movies(); onDestroyView clears it so no
+     * load runs against a view that is gone.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public FragmentMovies() {
 
@@ -203,11 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting to the main looper keeps the later view work on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting through loadHandler keeps the later view work on the UI thread and lets
+        // onDestroyView cancel it.
         // Waits 500 ms after each resume, then loads only on the first run for the view. With the
         // steps in movies(), the rows start at about 600, 700 and 800 ms after the first resume.
-        handler.postDelayed(() -> {
+        loadHandler.postDelayed(() -> {
             if (!loaded) {
                 movies();
                 loaded = true;
@@ -221,19 +226,18 @@
      * fourth argument to loadMainData, while the later two pass true.
      */
     private void movies() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        loadHandler.postDelayed(() -> {
             // getActivity() is read when each batch runs, not when movies() is called.
             Tools.loadMainData("year", laRecyclerView, getActivity(), false, false);
             Tools.loadMainData("views", poRecyclerVies, getActivity(), false, false);
             Tools.loadMainData("rating", tmRecyclerView, getActivity(), false, false);
             // Each later batch is posted from inside the previous runnable, so its 100 ms delay
             // counts from when that batch ran.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            loadHandler.postDelayed(() -> {
                 Tools.loadMainData("Hindi", hindiRecyclerView, getActivity(), true, false);
                 Tools.loadMainData("Punjabi", puRecyclerView, getActivity(), true, false);
                 Tools.loadMainData("Action", actionRecyclerView, getActivity(), true, false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                loadHandler.postDelayed(() -> {
                     Tools.loadMainData("Drama", dramaRecyclerView, getActivity(), true, false);
                     Tools.loadMainData("Sci-Fi", sciRecyclerview, getActivity(), true, false);
                     Tools.loadMainData("Thriller", thrillerRecyclerview, getActivity(), true, false);
@@ -249,4 +253,12 @@
         loaded = false;
         initComponents();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still waiting from onResume or movies(), so none reaches the rows of a
+        // view that is gone or calls getActivity() after the fragment has left.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
